The "more" share button is checked more loosely than the per-app buttons. For the chooser, the test only compares the inner intent's stream uri. For each app it also checks that the intent is a send and that the saved PNG can be read back through the uri, but those checks are written inline in the loop. The chooser path should get the same file checks as the app buttons, from one shared definition.

The second test presses the share buttons in turn. After pressing iv_Share_More it takes the chooser, asserts ACTION_CHOOSER, and compares only the EXTRA_STREAM of the wrapped EXTRA_INTENT with the FileProvider uri. Inside the loop over the three app buttons, each sent intent gets more checks: its package, ACTION_SEND, the share text, the stream uri, and a byte-for-byte comparison between the saved file and what the content resolver returns for the uri. So the rule that a share carries the saved picture is written once, inside the loop, and only part of it is applied to the chooser. Today a chooser that wraps a non-send action, or a uri the app cannot open, would still pass.

I want one static helper, next to install, that takes the activity, an intent and the expected uri. It asserts ACTION_SEND, asserts that EXTRA_STREAM equals the uri, and compares Files.readAllBytes of AppConfig.savedImagePath with openInputStream(uri).readAllBytes(). The loop keeps its per-app checks of package and EXTRA_TEXT and then calls the helper. The chooser check calls the helper on the cast EXTRA_INTENT. I could instead copy the three assertions up to the chooser, but then the rule would exist twice and the two copies could drift apart.

I leave the package and the text out of the helper on purpose. The chooser's inner intent is aimed at no app, so its package is probably null. I have not checked that the More button attaches the same "Created By" text, so asserting it there would be a guess. The comment about the app reading the PNG through the uri moves into the helper, where it is still true. The helper declares throws Exception because both the file read and the stream read can throw IOException. Both callers already sit in a test method that throws Exception, so nothing else has to change.

For the app buttons the checks do not change. After install(share, "com.whatsapp"), the sent intent must still have that package, ACTION_SEND, the text, the uri and identical bytes. The only difference is order: package and text are now checked before action and stream. For the chooser, the test today only asserts ACTION_CHOOSER and uri equality. With the helper, the inner intent must also be ACTION_SEND, and reading the uri must return exactly the bytes of the file at AppConfig.savedImagePath. Every existing check stays, and the chooser gains two.

The inner intent is probably a plain send intent passed to the chooser. If it were not, the stricter test would now fail, and that is the point: the More button should share the same picture the same way as the app buttons. The helper reads the file fresh on every call, so the chooser check and all three app checks compare against the same saved PNG.

@@ -116,7 +116,8 @@
         share.findViewById(R.id.iv_Share_More).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser wraps the same send as the app buttons, so it must carry the saved PNG too.
+        assertSendsSavedPicture(share, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), uri);
 
         // From here Robolectric only starts intents that an installed activity resolves, so a send
         // to an app that is not installed cannot pass as a started activity.
@@ -133,18 +134,26 @@
             share.findViewById(buttons[i]).performClick();
             Intent sent = shadow.getNextStartedActivity();
             assertEquals(apps[i][0], sent.getPackage());
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            // The app reads the saved PNG through the uri.
-            assertArrayEquals(Files.readAllBytes(new File(AppConfig.savedImagePath).toPath()),
-                    share.getContentResolver().openInputStream(uri).readAllBytes());
+            assertSendsSavedPicture(share, sent, uri);
             // An unchanged toast count shows that the successful share raised no toast.
             assertEquals(toasts, ShadowToast.shownToastCount());
         }
 
         share.findViewById(R.id.ic_back).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Checks that an intent sends the saved PNG: it must be a send whose stream is the
+     * FileProvider uri, and reading that uri must give back the bytes of the saved file.
+     */
+    static void assertSendsSavedPicture(Activity activity, Intent sent, Uri uri) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app reads the saved PNG through the uri.
+        assertArrayEquals(Files.readAllBytes(new File(AppConfig.savedImagePath).toPath()),
+                activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
     static void install(Activity activity, String packageName) throws Exception {
